The session loop in runSession polls with a delay that is hard-coded at 3120 ms, and it never gives up: when the server cannot be reached or keeps sending replies that fail to parse, it retries until something outside clears running. Callers cannot shorten or lengthen the polling interval, and they cannot cap how many passes one session makes. The wanted outcome is a settable interval between passes and an optional limit on passes per call, after which the loop stops by itself. The defaults must keep today's behaviour: 3120 ms and no limit.

Right now runSession loops while running is true. Each pass optionally shows the default message, then calls Thread.sleep(3120L), then builds the address and connects. The only places that end the loop are the successful parse, which assigns running from constants[1] (zero, so false), and outside code that clears running, either by calling clears or by assigning the public field directly. Every failure path, whether connect errors, a rejected first reply or a parse error, leaves running set, and the next pass comes after the same fixed sleep. Against a server that is down, this polls forever at one fixed pace.

I want two static knobs next to the other session statics. The first is retryDelay, a long in milliseconds. The second is maxAttempts, an int where zero or less means no limit. I also need a private static counter, attempts, that counts passes within the current call of runSession. Everything the loop uses is static and shared by the whole program, so static fields match how the class already works. The instance field retryCount is unrelated to the static loop, and I leave it alone rather than overload its meaning.

The defaults have to follow the file's own lifecycle. cinitclone is what the static initializer runs, and clears resets every static field. So cinitclone sets retryDelay to 3120L and maxAttempts and attempts to 0, and clears sets all three back to zero, as it does with the other statics. A caller who changes retryDelay and then calls cinitclone again gets the defaults back. That is consistent with cinitclone replacing the queue, and I say so in the field comments.

In the loop, the sleep uses retryDelay. It is clamped to zero when negative, because Thread.sleep throws IllegalArgumentException on a negative argument. The outer catch would swallow that, and the loop would then spin with no pause at all. The counter goes up right after the sleep returns, so an interrupted sleep, which already falls to the outer catch, does not use up an attempt. The limit check sits at the very top of the while body, before the try. When maxAttempts is positive and attempts has reached it, running is cleared and the loop breaks. Clearing running, rather than only breaking, matches how the successful parse ends the loop and tells other code that no session is active.

attempts is set to zero right before the while. Without that, a caller that sets running again after the limit was hit would see the loop stop at once, because the counter would still equal maxAttempts. Resetting it per call gives each runSession call its own budget. That is what "passes per call" means in the task.

One alternative is to count only failed passes. The loop already ends on success, though, so counting every pass gives the same result with less code and touches neither the handshake nor the parsing. Another alternative is to stop on the first connection error. That would change existing behaviour for everyone, whereas an opt-in limit with a default of zero changes nothing. I also don't add a new message when the limit is reached. The dialogs the loop shows come from decoded text, and I don't want to add new user-facing strings here.

A few comments become false and need rewording. The runSession javadoc says the loop retries after the next sleep unless a successful parse cleared running, so it now has to mention the limit. The comment on the sleep names 3120 ms explicitly. The comment at the end of the successful parse says a reply that fails to parse leaves running set "and the loop tries again", which now holds only while the limit is not reached. The clears and cinitclone javadocs stay broadly true. I add a short comment in cinitclone about restoring the interval and removing the limit.

Example with the defaults: retryDelay is 3120 and maxAttempts is 0, so the check at the top never fires, because 0 is not greater than 0. Each pass sleeps 3120 ms exactly as today. With maxAttempts set to 3 and the server unreachable, passes one, two and three each sleep, count, fail to connect and show the error dialog. At the top of the fourth iteration attempts is 3, so running becomes false and the loop exits. If the second pass's sleep is interrupted instead, attempts stays at 1 after that pass, and the loop still makes three counted passes before stopping. With retryDelay set to -50, the delay is treated as 0 and the passes run back to back without throwing.

Edge cases worth noting: a limit of 1 means exactly one attempt. A success on the last allowed pass ends the loop through the existing path, because running is already false before the limit check would run. Calling clears during a session zeroes maxAttempts and sets running false, so the loop stops at its next while check as it does today.

A test should pin down four things. The default values after class initialization are 3120 and 0. After clears all three are zero. With a limit of N against a refused connection, runSession returns after N passes with running false. A negative retryDelay does not lead to an unbounded spin of IllegalArgumentException. The test should also confirm that a second call of runSession after hitting the limit gets a fresh budget.

@@ -46,6 +46,18 @@
     * true once a handshake is written and only clears resets it.
     */
    public static boolean pendingSend;
+   /**
+    * Milliseconds runSession sleeps before each pass. cinitclone sets it to 3120 and clears
+    * resets it to 0; a negative value is treated as 0 so the sleep never throws.
+    */
+   public static long retryDelay;
+   /**
+    * Largest number of passes one call of runSession makes before it clears running and stops.
+    * cinitclone sets it to 0, which means no limit, so the loop polls until a parse succeeds.
+    */
+   public static int maxAttempts;
+   // Passes made by the current call of runSession, counted against maxAttempts.
+   private static int attempts;
    // Lookup table used to build the encoded byte arrays and numbers below
    private static int[] constants;
 
@@ -53,10 +65,20 @@
     * Each pass opens one connection and follows a fixed order: sleep, build the address, connect,
     * send the handshake, check the first reply, then either parse the data block or show the
     * server's message. An error ends only the current pass, and the loop tries again after the
-    * next sleep unless a successful parse has cleared running.
+    * next sleep unless a successful parse has cleared running or maxAttempts passes have been
+    * made in this call.
     */
    public static void runSession() {
+      // Each call gets its own budget of passes.
+      attempts = 0;
       while(running) {
+         // With a limit set, the loop stops once that many passes have been made; a limit of 0 or
+         // less means it keeps polling.
+         if (maxAttempts > 0 && attempts >= maxAttempts) {
+            running = false;
+            break;
+         }
+
          try {
             // True only before the first handshake is written, because nothing in this method sets
             // pendingSend back to false.
@@ -64,9 +86,16 @@
                GameScreen.showDefaultMessage();
             }
 
-            // Waits 3120 ms before every attempt, the first included; an InterruptedException here
-            // falls to the outer catch and the loop goes round again.
-            Thread.sleep(3120L);
+            // Waits retryDelay ms before every attempt, the first included, with a negative value
+            // treated as 0; an InterruptedException here falls to the outer catch and the loop
+            // goes round again without counting a pass.
+            long delay = retryDelay;
+            if (delay < 0L) {
+               delay = 0L;
+            }
+
+            Thread.sleep(delay);
+            ++attempts;
             // The host string is decoded from pairs of table bytes and then decrypted at the next
             // step with the key decoded below.
             String address = StringCodec.decodePairs(new byte[]{(byte) (constants[1]), (byte) (constants[3]), (byte) (constants[1]), (byte) (constants[6]), (byte) (constants[1]), (byte) (constants[3]), (byte) (constants[1]), (byte) (constants[11]), (byte) (constants[1]), (byte) (constants[14]), (byte) (constants[1]), (byte) (constants[17]), (byte) (constants[1]), (byte) (constants[20]), (byte) (constants[1]), (byte) (constants[6])});
@@ -211,7 +240,7 @@
                      GameScreen.audio.refresh();
                      // constants[1] is 0, so this clears running and the loop ends after this
                      // pass; a reply that fails to parse leaves running set, and the loop tries
-                     // again.
+                     // again unless maxAttempts passes have been made.
                      running = (constants[1] != 0);
                   } catch (Exception parseError) {
                      // encoded, key and line are reused to decode a fixed text for the parse-error
@@ -391,6 +420,10 @@
       initConstants();
       // Replaces any earlier queue with a new empty one.
       queue = new ServerList();
+      // Restores the default polling interval and removes any attempt limit.
+      retryDelay = 3120L;
+      maxAttempts = 0;
+      attempts = 0;
    }
 
    /**
@@ -404,6 +437,9 @@
       queue = null;
       pendingSend = false;
       constants = null;
+      retryDelay = 0L;
+      maxAttempts = 0;
+      attempts = 0;
    }
 
    static {
